The root search in the PNR calculator and its EPR nearest-index lookup each repeat the same logic twice, once per direction. The positive and negative slice searches in solveFunction are near-copies that differ only in limit and sign. The left and right scans in findNearestMinimumEPRIndex are line-for-line mirrors. A fix to one copy can easily miss its twin, which would quietly make upward and downward results disagree. Each search should be written once and used for both directions, with every result, bound and tie-break kept exactly as it is today.

Two parts of this calculator say everything twice. In solveFunction, once the group is known to hold options, the positive root and the negative root are each found by their own loop over SLICE_LIST. The loops share one upperBound variable, reset to 0 before the second, and each stops on the first root or when the bound reaches its limit, and writes straight into pnrValue. The only differences are the limit, UPPER_LIMIT against -LOWER_LIMIT, and that the negative loop passes the slice mirrored, as -upperBound to -lowerBound. In findNearestMinimumEPRIndex the left and right scans are about twenty lines each. They differ only in the direction of the index walk and in which pair of index and diff variables they fill.

The cause is simply that each direction was written out by hand. The risk is real because the loops are fiddly. Each one has a three-part continuation condition, a bound that is capped with Math.min, a special case for the last list entry, and, on the EPR side, a fallback to the first entry equal to the worst risk. If someone later changes how slices are capped, or how equal risks are skipped, they have to remember the mirrored copy. Nothing would flag it if they didn't. Positive and negative moves would just start to behave differently for no reason tied to the domain.

For the slice search I want one private helper that takes the solver, the shifted function, the limit, a flag for the negative side, and the value already held. It walks the slices exactly as the loops do now and returns the root. solveFunction then assigns that return value to positivePercentage and negativePercentage. The "already held" argument matters. Today the loop condition reads the field itself, so a field that is not NaN makes the loop run zero times and the field keeps its value. The file header stresses that the search relies on the percentages starting as NaN. If the helper always started from NaN, a non-NaN field would be overwritten by a fresh search, which is a change in behaviour. Seeding the local root with the current value keeps that case identical.

I considered passing a sign of plus or minus one and multiplying the bounds. But the positive slice is [lower, upper] and the negative slice is [-upper, -lower], so the two ends swap as well as flip sign. A boolean with an explicit choice between the two solve calls says this more plainly than arithmetic that has to swap the ends back into order. The helper takes a UnivariateSolver, the same type solve already accepts, so the BrentSolver built in solveFunction passes through unchanged.

Here is the positive side with the limit of 5. The helper sees slices [0, 0.01], [0.01, 0.025] and so on, as the loop does now. After the last list value, about 3.87, the bound becomes the limit itself. It stops at the first slice in which solve returns something other than NaN. On the negative side the limit is 1. The second slice is searched as [-0.025, -0.01], and since Math.min caps the bound at 1 the walk ends by the slice that reaches -1. These are the same calls in the same order as now, so the solver sees the same intervals and gives the same roots.

For the EPR scan I want a helper that walks one side from the worst-loss index, with a step of -1 or 1. It skips entries whose risk equals the worst risk and remembers the first such entry. It keeps the index whose gap |minimumEPRLoss + risk| shrinks and breaks once the gap stops shrinking. It returns that index, or the first equal entry when no other entry was kept, or -1 when the side is empty. The loop guard becomes i >= 0 && i < getArraySize(). For the left walk the upper check always holds, because eprIndex - 1 is below the size. For the right walk the lower check always holds, because eprIndex is a valid index. So neither side walks a different range than it does now.

The tie-break at the end of findNearestMinimumEPRIndex still needs diffLeft and diffRight, and the helper returns only an index. I recompute each diff from its index as Math.abs(minimumEPRLoss + getRisk(index)). This is exact. A kept index had its diff computed from that very formula. For a fallback index, the present code uses Math.abs(minimumEPRLoss + eprLoss), and that entry's risk equals eprLoss by the != test that sent it to the fallback. Even a 0.0 against -0.0 pair gives the same absolute value. The diffs are only read after both indices are known to be other than -1, so getRisk is never called with -1.

As an example, take risks of -100, -150, -250, -320, -400, -500, -410, -330 and -280 at indices 0 to 8. The worst is at index 5 and the minimum loss is 300. Walking left, index 4 gives a gap of 100 and index 3 gives 20. Index 2 gives 50, which is not smaller, so the walk stops with 3. Walking right, index 6 gives 110, 7 gives 30 and 8 gives 20, and the array ends with 8. The distance is 3 + 8 - 5 - 5 = 1, which is positive, so index 3 is returned. The present code reaches the same 3. Now suppose every entry to the left equals -500. The present code falls back to the first equal index, 4, with a diff of |300 - 500| = 200. The helper returns 4 as well, and the recomputed diff is again 200.

NaN risks behave as before. A NaN entry is unequal to the worst risk, its gap is NaN, and NaN < diff is false, so the walk breaks there. That is what both copies do now.

Nothing a caller uses changes. execute, solveFunction, solve and the three nested function classes keep their signatures. PNRResult still builds ClassGroupFunction, CachedFunction and UnderlyingFunction, and PNRStation and the tests still call execute with the same four arguments. The comments that described the slice loops move into the helper's javadoc, since the loops themselves leave solveFunction. What stays in solveFunction is short notes that the positive side runs up to UPPER_LIMIT and the negative side mirrors it down to a fall of 1. The javadoc on findNearestMinimumEPRIndex still describes its behaviour correctly. The distance comment with left 3, right 8 and worst 5 still matches the code under it.

A test should cover a group with options whose root lies in a later slice on each side, and check that the positive and negative percentages come out as before. It should also cover a group whose value never crosses zero within the limits, so both percentages stay NaN. On the EPR side, a risk array like the one above should still give index 3. An array whose left side holds only entries equal to the worst risk should show the fallback index winning when the distances tie.

I leave the two comparison helpers, isSmallerPositivePNRValue and isLargerNegativePNRValue, as they are. They are one return statement each, and their comparisons point in opposite directions on purpose. Folding them together would hide which sense each side wants rather than remove any real duplication.

@@ -254,26 +254,11 @@
 		        // nearest zero.
 		        BrentSolver solver = new BrentSolver(PRECISION);
 				
-				//positive roots
-		        double upperBound = 0;
-		        // Stops at the first root, or once the slice upper bound reaches UPPER_LIMIT;
-		        // after the last list value (about 3.87) the upper bound is UPPER_LIMIT itself.
-		        for ( int i = 0; i < SLICE_LIST.size() && upperBound < UPPER_LIMIT && Double.isNaN(pnrGroupResult.pnrValue.positivePercentage); i++ ) {
-		        	double lowerBound = SLICE_LIST.get(i);
-		        	upperBound = (i < SLICE_LIST.size() - 1) ? Math.min(SLICE_LIST.get(i+1), UPPER_LIMIT) : UPPER_LIMIT; 
-		        	pnrGroupResult.pnrValue.positivePercentage = solve(solver, function, lowerBound, upperBound);
-		        }
+				//positive roots, searched up to UPPER_LIMIT
+		        pnrGroupResult.pnrValue.positivePercentage = searchNearestRoot(solver, function, UPPER_LIMIT, false, pnrGroupResult.pnrValue.positivePercentage);
 								
-		        //negative roots
-		        upperBound = 0;
-		        // Uses the same slices mirrored below zero, capped at a fall of 1: each slice
-		        // [lower, upper] is searched as [-upper, -lower], so the second slice is [-0.025,
-		        // -0.01].
-		        for ( int i = 0; i < SLICE_LIST.size() && upperBound < -LOWER_LIMIT && Double.isNaN(pnrGroupResult.pnrValue.negativePercentage); i++ ) {
-		        	double lowerBound = SLICE_LIST.get(i);
-		        	upperBound = (i < SLICE_LIST.size() - 1) ? Math.min(SLICE_LIST.get(i+1), -LOWER_LIMIT) : -LOWER_LIMIT; 
-		        	pnrGroupResult.pnrValue.negativePercentage = solve(solver, function, -upperBound, -lowerBound);
-		        }				
+		        //negative roots, the same slices mirrored below zero and capped at a fall of 1
+		        pnrGroupResult.pnrValue.negativePercentage = searchNearestRoot(solver, function, -LOWER_LIMIT, true, pnrGroupResult.pnrValue.negativePercentage);
 				
 			}
 			
@@ -292,6 +277,28 @@
         	//no solution between lower bound and upper bound
         }
         return result;		
+	}
+
+	/**
+	 * Searches the slices outward from zero up to limit, mirrored below zero when negative is
+	 * true, and returns the first root found. A knownRoot other than NaN is returned unchanged
+	 * without searching; NaN means no slice held a root.
+	 */
+	private static double searchNearestRoot(UnivariateSolver solver, UnivariateFunction function, double limit, boolean negative, double knownRoot) {
+		double root = knownRoot;
+		double upperBound = 0;
+		// Stops at the first root, or once the slice upper bound reaches the limit; after the
+		// last list value (about 3.87) the upper bound is the limit itself.
+		for ( int i = 0; i < SLICE_LIST.size() && upperBound < limit && Double.isNaN(root); i++ ) {
+			double lowerBound = SLICE_LIST.get(i);
+			upperBound = (i < SLICE_LIST.size() - 1) ? Math.min(SLICE_LIST.get(i+1), limit) : limit;
+			// Below zero each slice [lower, upper] is searched as [-upper, -lower], so the second
+			// negative slice is [-0.025, -0.01].
+			root = negative
+				 ? solve(solver, function, -upperBound, -lowerBound)
+				 : solve(solver, function, lowerBound, upperBound);
+		}
+		return root;
 	}
 
 	/**
@@ -491,20 +498,49 @@
 	 */
 	private static int findNearestMinimumEPRIndex(RiskArray underlyingRiskArray, double minimumEPRLoss, int eprIndex) {
 		
+		int indexLeft = findNearestIndexOnSide(underlyingRiskArray, minimumEPRLoss, eprIndex, -1);
+		int indexRight = findNearestIndexOnSide(underlyingRiskArray, minimumEPRLoss, eprIndex, 1);
+		
+		if (indexLeft == -1) {
+			return indexRight;
+		}
+		if (indexRight == -1) {
+			return indexLeft;
+		}
+		
+		// Sum of the signed offsets: left 3, right 8 and worst 5 give 1, so left (2 away) is
+		// nearer than right (3 away). A tie goes to the smaller gap, then to the right side.
+		int distance = indexLeft + indexRight - eprIndex - eprIndex; 
+		if (distance < 0) {
+			return indexRight;
+		}
+		if (distance > 0) {
+			return indexLeft;
+		}
+		double diffLeft = Math.abs(minimumEPRLoss + underlyingRiskArray.getRisk(indexLeft));
+		double diffRight = Math.abs(minimumEPRLoss + underlyingRiskArray.getRisk(indexRight));
+		return (diffLeft < diffRight) ? indexLeft : indexRight;
+	}
+
+	/**
+	 * Walks one side of the worst-loss index (step -1 for the left, 1 for the right), skipping
+	 * entries equal to the worst risk, and returns the index whose loss is closest to the minimum,
+	 * stopping once the gap stops shrinking. Falls back to the first equal entry on that side, or
+	 * -1 when the side has no entries.
+	 */
+	private static int findNearestIndexOnSide(RiskArray underlyingRiskArray, double minimumEPRLoss, int eprIndex, int step) {
 		double eprLoss = underlyingRiskArray.getRisk(eprIndex);
-		
 		int firstSameLossIndex = -1;
-		
-		int indexLeft = -1;
-		double diffLeft = Double.POSITIVE_INFINITY;
-		for ( int i = eprIndex - 1; i >= 0; i-- ) {
+		int nearestIndex = -1;
+		double nearestDiff = Double.POSITIVE_INFINITY;
+		for ( int i = eprIndex + step; i >= 0 && i < underlyingRiskArray.getArraySize(); i += step ) {
 			if (eprLoss != underlyingRiskArray.getRisk(i)) {
 				double newDiff;
 				// Losses are negated risks, so |minimumEPRLoss + risk| is the gap between the loss
 				// there and the minimum.
-				if ((newDiff = Math.abs(minimumEPRLoss + underlyingRiskArray.getRisk(i))) < diffLeft) {
-					indexLeft = i;
-					diffLeft = newDiff;
+				if ((newDiff = Math.abs(minimumEPRLoss + underlyingRiskArray.getRisk(i))) < nearestDiff) {
+					nearestIndex = i;
+					nearestDiff = newDiff;
 				} else {
 					break;
 				}
@@ -512,49 +548,7 @@
 				firstSameLossIndex = i;
 			}
 		}
-		if (indexLeft == -1 && firstSameLossIndex != -1) {
-			indexLeft = firstSameLossIndex;
-			diffLeft = Math.abs(minimumEPRLoss + eprLoss);
-		}
-		
-		firstSameLossIndex = -1;
-		int indexRight = -1;
-		double diffRight = Double.POSITIVE_INFINITY;
-		for ( int i = eprIndex + 1; i < underlyingRiskArray.getArraySize(); i++ ) {
-			if (eprLoss != underlyingRiskArray.getRisk(i)) {
-				double newDiff;
-				if ((newDiff = Math.abs(minimumEPRLoss + underlyingRiskArray.getRisk(i))) < diffRight) {
-					indexRight = i;
-					diffRight = newDiff;
-				} else {
-					break;
-				}
-			} else if (firstSameLossIndex == -1) {
-				firstSameLossIndex = i;
-			}
-		}
-		if (indexRight == -1 && firstSameLossIndex != -1) {
-			indexRight = firstSameLossIndex;
-			diffRight = Math.abs(minimumEPRLoss + eprLoss);
-		}
-		
-		if (indexLeft == -1) {
-			return indexRight;
-		}
-		if (indexRight == -1) {
-			return indexLeft;
-		}
-		
-		// Sum of the signed offsets: left 3, right 8 and worst 5 give 1, so left (2 away) is
-		// nearer than right (3 away). A tie goes to the smaller gap, then to the right side.
-		int distance = indexLeft + indexRight - eprIndex - eprIndex; 
-		if (distance < 0) {
-			return indexRight;
-		}
-		if (distance > 0) {
-			return indexLeft;
-		}
-		return (diffLeft < diffRight) ? indexLeft : indexRight;
+		return (nearestIndex == -1) ? firstSameLossIndex : nearestIndex;
 	}
 	
 	/**
